Links in a success case body open inside the embedded web view, but pressing the system back key always closes the screen. A reader who follows a link cannot return to the case text. Back should first step back through the pages visited in the web view, and only close the screen once there is nothing to go back to.

The web view client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That means every link a user taps in the case body loads inside the same AgentWeb view and builds up that view's history. The activity forwards pause, resume and destroy to AgentWeb's lifecycle, but it does nothing with key events. The system back key therefore goes straight to the activity's default handling. That closes the detail screen even when the user is two pages deep in a linked article, and the case text is lost with it.

The narrowest fix is to override onKeyDown in this activity. For KEYCODE_BACK I ask AgentWeb to go back, and I consume the event only when agentWeb.back() reports that it actually navigated. In every other situation I defer to super.onKeyDown, so other keys and the no-history case behave exactly as today. I prefer this over changing the link handling to open links elsewhere, because keeping links in place is clearly intended. It is also more direct than intercepting onBackPressed, because AgentWeb's back() already answers "was there history?" with a boolean. I leave the title-bar arrow on setLeftBackClick. That probably just finishes the screen, which is a reasonable "leave this case" action and is shared with the other screens.

Take two example inputs. When the user opens a case and presses back without following a link, the view's only page is the string loaded by loadDataWithBaseURL. back() returns false, super handles the key, and the screen closes as before. When the user taps one link and then presses back, today the screen closes. With the new handler the view returns to the case body, and a second press closes the screen. agentWeb is always assigned in initViews before any key can arrive, so no null case arises. The change needs the KeyEvent import, and the class comment should mention the back handling next to the lifecycle forwarding it already describes.

A test should pin down both outcomes. With no history, back finishes the activity. After one in-view navigation, back keeps the activity open and returns to the original page.

@@ -4,11 +4,13 @@
  * AgentWeb view placed inside ll_content. The web view is created empty in initViews and filled by
  * loadWebData only after a successful response, while a failed response closes the screen. The
  * activity's pause, resume and destroy callbacks are forwarded to AgentWeb so the embedded page
- * follows the screen's lifecycle.
+ * follows the screen's lifecycle. The back key first steps back through pages opened inside the
+ * web view and closes the screen only when there is no page to return to.
  */
 package com.ym.yimin.ui.activity.home.migrate;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,6 +125,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside the web view, so back returns to the previous page there first;
+        // only when AgentWeb has nothing to go back to does the key close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void loadData() {
         migrateDetail();
     }
